Aztec symbols can't be given a guaranteed clear border. The writer ignores the standard EncodeHintType.MARGIN hint, and whatever blank space surrounds the symbol is only what is left after scaling, sometimes less than one module or nothing at all. That is awkward when the image goes onto a dark or busy background.

Please honour that hint as a number of modules kept clear on all four sides, growing the output when the requested size is too small. A negative margin should be rejected with an IllegalArgumentException. Output without the hint must stay exactly as it is.

The hint-taking encode understands three settings: the charset, the error correction percentage and the layer count. Each is looked up in the map, turned into a string and, for the numbers, parsed as an integer. EncodeHintType.MARGIN belongs to the same library enum, yet nothing here looks for it. A caller who supplies it gets no border and no error, so the request simply disappears.

The cause of the missing border lies in how the size is worked out. The result is the larger of the requested size and the symbol's own size, and the scale is the largest whole factor that fits the bare symbol into it. Padding is then whatever remains, halved. Because the scale is pushed as high as it will go, the blank space is an accident of the division, and nobody can ask for a particular amount of it.

The example already used in the comments shows this well. A 15x15 symbol in 100x80 gets a scale of min(6, 5) = 5, so it occupies 75x75 pixels. The left padding is 12 pixels and the top padding is 2, which is less than half a module at that scale. If the request is 75x75, the scale is still 5 and both paddings are 0. Asking for a larger image is no dependable cure either, since the extra room may just be taken up by a higher scale.

I want the margin to count in modules and not in pixels. A clear border is useful in proportion to the module size, and the requested width and height are upper-level wishes that the scale is derived from, so a caller usually does not know the pixel size of a module in advance. A module count also lets the margin take part in the same whole-number scaling as the symbol. The class comment has to state the unit, because a reader could just as easily assume pixels.

The simplest way to get there is to treat the symbol plus its margin as the thing being fitted. I compute a padded width and height, each the original plus twice the margin, and use those both for the minimum output size and for the scale. The padding formulas can then stay as they are: they centre the symbol itself, and since the result is at least the padded size times the scale, half of the leftover is always at least the margin times the scale. The loop that draws the modules needs no change, because it only depends on the scale and the two paddings.

With a margin of 2, the 15x15 symbol is laid out as 19x19. In 100x80 the scale becomes min(100 / 19, 80 / 19) = min(5, 4) = 4, so the symbol takes 60x60 pixels with 20 pixels to its left and 10 above it. Both exceed the 8 pixels that two modules need. If the request is 10x10, the present code returns a 15x15 matrix with the symbol touching every edge; with the margin it returns 19x19, scale 1, and two clear pixels on each side.

An alternative would be to leave toBitMatrix alone, draw the symbol at the requested size and then wrap the finished matrix in a border. That would make the output larger than requested even when there is room to fit everything by choosing a smaller scale, and it would add to padding that might already be wide enough. Folding the margin into the fit keeps the requested size whenever the padded symbol fits in it, which is the promise the sizing already makes for the bare symbol.

The default has to be 0. With no margin the padded sizes equal the original ones, so the result size, scale and paddings come out the same as now, and existing images do not shift by a pixel. Aztec symbols are designed to be readable without a quiet zone, so a non-zero default would not be justified anyway. The one visible difference is for callers who already pass the hint: it now takes effect, and a value whose string form is not an integer makes parseInt throw, just as it does for the other numeric hints.

A negative margin makes no sense here. It would shrink the padded size below the symbol, raise the scale too far and push modules outside the matrix. I reject it in encodeAztec with an IllegalArgumentException, right after the format check, so a wrong format is still reported first and no encoding work is done for a bad margin. The opposite extreme also deserves care: doubling a huge margin could wrap around an int and quietly produce a layout without the requested border. Math.multiplyExact and Math.addExact turn that into an ArithmeticException.

Several comments need to follow the behaviour. The overview at the top lists the hints and their fallbacks, so it should mention the margin and its 0. The remark that the output is never smaller than the symbol has to include the margin, and the worked example should show both the plain case and the one with a margin, since the numbers differ in scale as well as padding.

Tests should pin down that a call without the hint and a call with a margin of 0 give equal matrices. For a positive margin, the enclosing rectangle of set pixels should leave at least margin times scale clear on every side, both when the request is roomy and when it is smaller than the padded symbol. The hint should work as an Integer and as a String, and -1 should raise IllegalArgumentException. A non-square request is worth including, because there the tighter dimension decides the scale.

@@ -1,8 +1,8 @@
 /*
  * Turns text into an Aztec symbol and draws it into a bit matrix of at least the requested size.
- * The hint-taking encode reads the charset, error-correction percentage and layer count from
- * hints, falling back to ISO-8859-1, 33 and 0. encodeAztec then checks the format, encodes the
- * text's bytes and hands the symbol to toBitMatrix for scaling and centering.
+ * The hint-taking encode reads the charset, error-correction percentage, layer count and margin
+ * from hints, falling back to ISO-8859-1, 33, 0 and 0. encodeAztec then checks the format and the
+ * margin, encodes the text's bytes and hands the symbol to toBitMatrix for scaling and centering.
  */
 package aztec;
 
@@ -19,6 +19,11 @@
 
 /**
  * Renders an Aztec code as a bit matrix.
+ *
+ * <p>{@link EncodeHintType#MARGIN} sets the clear border around the symbol. It is counted in
+ * modules, not pixels, and is kept on all four sides; the output grows beyond the requested size
+ * if the symbol and its margin do not fit. The default is 0, which leaves only the space that
+ * remains after scaling.</p>
  */
 public final class AztecWriter implements Writer {
 
@@ -39,6 +44,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33; // default error correction percentage
     int layers = 0;
+    int margin = 0; // in modules; Aztec needs no quiet zone
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so any value whose string form is a charset name
@@ -52,8 +58,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encodeAztec(String contents,
@@ -61,32 +70,43 @@
                                                        int width, int height,
                                                        Charset charset,
                                                        int eccPercent,
-                                                       int layers) {
+                                                       int layers,
+                                                       int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-    return toBitMatrix(aztec, width, height);
+    return toBitMatrix(aztec, width, height, margin);
   }
 
-  // Scales the code to fit the requested size and centers it.
-  private static BitMatrix toBitMatrix(AztecCode aztec, int width, int height) {
+  // Scales the code and its margin to fit the requested size and centers the code.
+  private static BitMatrix toBitMatrix(AztecCode aztec, int width, int height, int margin) {
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
     }
     int originalWidth = matrix.getWidth();
     int originalHeight = matrix.getHeight();
-    // The output is never smaller than the symbol; a requested width or height below the symbol's
-    // is raised to match it.
-    int resultWidth = Math.max(width, originalWidth);
-    int resultHeight = Math.max(height, originalHeight);
-    // Scale is the largest whole factor that fits both dimensions, e.g. a 15x15 symbol in 100x80
-    // gives min(100 / 15, 80 / 15) = min(6, 5) = 5.
-    int scale = Math.min(resultWidth / originalWidth, resultHeight / originalHeight);
-    // Leftover space is split evenly; in that example left padding is (100 - 75) / 2 = 12 and top
-    // padding is (80 - 75) / 2 = 2.
+    // The margin lies on both sides of each dimension, so a 15x15 symbol with a margin of 2 is
+    // laid out as 19x19. A margin too large for an int throws instead of wrapping around.
+    int bothMargins = Math.multiplyExact(2, margin);
+    int paddedWidth = Math.addExact(originalWidth, bothMargins);
+    int paddedHeight = Math.addExact(originalHeight, bothMargins);
+    // The output is never smaller than the symbol with its margin; a requested width or height
+    // below that is raised to match it.
+    int resultWidth = Math.max(width, paddedWidth);
+    int resultHeight = Math.max(height, paddedHeight);
+    // Scale is the largest whole factor that fits both dimensions, margin included. For example a
+    // 15x15 symbol in 100x80 gives min(100 / 15, 80 / 15) = min(6, 5) = 5 without a margin, and
+    // min(100 / 19, 80 / 19) = min(5, 4) = 4 with a margin of 2.
+    int scale = Math.min(resultWidth / paddedWidth, resultHeight / paddedHeight);
+    // Leftover space is split evenly around the symbol. In that example left and top padding are
+    // (100 - 75) / 2 = 12 and (80 - 75) / 2 = 2 without a margin, and (100 - 60) / 2 = 20 and
+    // (80 - 60) / 2 = 10 with a margin of 2. Padding is never less than margin * scale.
     int leftPadding = (resultWidth - originalWidth * scale) / 2;
     int topPadding = (resultHeight - originalHeight * scale) / 2;
 
